On first launch, startup waits for the Play install referrer before leaving the start screen. If the referrer service disconnects before setup completes, or never answers at all, the app stays on the progress screen indefinitely. Startup should go on without the referrer after a short wait, or as soon as the service drops. The user journey check must still run exactly once.

Right now requestInstallReferrer builds an InstallReferrerClient, starts the connection and relies entirely on onInstallReferrerSetupFinished to call checkUserJourneyContext, which is what eventually reaches proceedToApp. The comments say this outright: the rest of startup resumes only from the setup callback, and onInstallReferrerServiceDisconnected only logs. So two situations leave the fragment stuck on the progress image with no exit. One is the service disconnecting before setup reports a result. The other is the setup callback never arriving, for example when the Play Store process is slow or wedged. Every other async step in startup has some way forward or an exit prompt. This one has none.

I want a bounded wait: continue startup when setup finishes, when the service disconnects, or when a fixed timeout passes, whichever comes first, and only once. One of the natural tools is already in use in this class. IntegrityRetry posts delayed work on a Handler and clears it with removeCallbacksAndMessages(null), so I reuse that pattern. An AtomicBoolean records that startup has continued, and a small runnable does the compare-and-set, drops the pending timeout and calls checkUserJourneyContext. I considered a fragment field instead, but the guard belongs to one connection attempt, so a local captured by the listener fits better. The timeout is a local 5000 ms constant rather than a new attestation-style setting, because nothing server-side should depend on it.

The edge cases are about ordering. If the timeout fires first, it ends the connection and continues. A setup result arriving later is dropped without reading the referrer, since setting a correlation id after checkUserJourneyContext has already run would be pointless for this launch. If setup finishes first, the runnable removes the timeout, and any later disconnect callback becomes a no-op because the flag is already set. If the service disconnects before setup, startup continues immediately and the pending timeout is cleared. All of this runs on the main looper, but compareAndSet keeps the once-only promise even if the library delivered callbacks elsewhere. The stale comments in the method have to be rewritten to match. Nothing outside the method changes except the new import.

Two examples. First, setup returns OK after 300 ms with a valid referrer like abc-123. Today and afterwards, the correlation id is set, the connection ends, and checkUserJourneyContext runs once. Second, the service never calls back. Today the screen waits forever. Afterwards, at 5000 ms the warning is logged, endConnection is called, and checkUserJourneyContext runs. With no correlation id stored, that reaches proceedToApp(0).

A test should use a fake client that never calls back and assert that the user journey check happens exactly once after the timeout. It should then deliver a late OK result and assert that no referrer is read and no second check happens. A third case should deliver a disconnect before setup and assert that startup continues at once without the timeout firing later.

@@ -62,6 +62,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 /*
@@ -245,13 +246,37 @@
     private void requestInstallReferrer() {
         // Runs only on first launch, from onAllowed.
         logger.info("AppStart", "Entering getGoogleReferrerForNewInstall");
-        // Built per call and closed in the setup callback after one use.
+        // Built per call and closed in the setup callback or on timeout after one use.
         final InstallReferrerClient installClient = InstallReferrerClient.newBuilder(getMainActivity()).build();
-        // Connection is asynchronous; the rest of startup resumes only from
-        // onInstallReferrerSetupFinished.
+        // Set by whichever of setup, disconnect or the timeout comes first, so startup continues
+        // exactly once.
+        final AtomicBoolean continued = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler();
+        final Runnable continueStartup = () -> {
+            if (continued.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                checkUserJourneyContext();
+            }
+        };
+        // If the referrer service never answers, startup goes on without it after this delay.
+        final int referrerTimeoutMs = 5000;
+        timeoutHandler.postDelayed(() -> {
+            if (!continued.get()) {
+                logger.warning("AppStart", "Install referrer timed out, continuing without it");
+                installClient.endConnection();
+                continueStartup.run();
+            }
+        }, referrerTimeoutMs);
+        // Connection is asynchronous; the rest of startup resumes from setup, disconnect or the
+        // timeout above.
         installClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (continued.get()) {
+                    // Startup already went on after the timeout; the late result is dropped.
+                    installClient.endConnection();
+                    return;
+                }
                 // Response codes without a case skip the referrer read but still close the
                 // connection and continue below.
                 switch (responseCode) {
@@ -280,14 +305,15 @@
                 installClient.endConnection();
 
                 // Runs after every setup result, so a failed referrer read never blocks startup;
-                // the disconnect callback below only logs and does not continue.
-                checkUserJourneyContext();
+                // a second call from disconnect or the timeout does nothing.
+                continueStartup.run();
             }
 
-            // Does not call checkUserJourneyContext, so startup continues only if setup finishes.
+            // Continues startup if the service drops before setup finishes; afterwards it does nothing.
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 logger.debug("AppStart", "Install referrer service disconnected");
+                continueStartup.run();
             }
         });
     }
